The header's drawing code paints the progress bar and status line twice, once for a partial bar and once for the finished state. The two copies are almost identical. Each rebuilds the same gradient and bar rectangle from the same repeated offsets, so any tweak to the bar's geometry, colours or the small text has to be made in both places and can easily drift. The "finished" test is also written out separately in the drawing code and in the caption logic. Please consolidate this so the bar is described once. What appears on screen for every progress value must stay exactly the same.

Right now draw ends with an if/else on progressFraction. The first branch runs when the fraction is not exactly 1.0. The else branch runs for the finished state. Both draw the 16dp-tall track from getHeight() minus 17dp to getHeight() minus 1dp across the full width. Both build a LinearGradient from white to color_scan_progress_end_color ending at getWidth()*progressFraction, fill a rectangle with it, and draw the small text centred at 132dp. The finished branch differs in only two ways. It first pushes alpha into bgPaint, progressPaint and smallTextPaint. It also draws the filled rectangle to getWidth() instead of getWidth()*progressFraction.

That second difference is not a real difference. The else branch runs only when progressFraction equals 1.0, and then getWidth()*progressFraction is exactly getWidth() as a float. The gradient in that branch already relies on this, since it ends at getWidth()*progressFraction. So the two branches draw identical geometry. The only thing that truly depends on the finished state is the alpha being applied. That makes the duplication pure cost: about twenty lines repeated, the dipToPx(17) and dipToPx(1) offsets spelled out six times, and a long gradient constructor written twice.

I want one straight-line sequence. If the bar is finished, set the alpha on the three paints. Then compute the bar's top, bottom and filled width once, draw the track, build the gradient, draw the fill and draw the small text. I'll move this into a private drawProgressBar(Canvas) method, together with measuring the small text's metrics and bounds. That part of draw is about the bar and status line and shares nothing with the number, unit and caption above it. draw then ends with a single call.

I considered keeping the if/else and only hoisting the shared values into locals. That would still leave two copies of drawRect, setShader and drawText that must be kept in step, and nothing about the partial case actually needs its own code path. Another option is to always set alpha and reset it to 255 in the partial case. I reject that, because it changes behaviour. Today setAlpha writes into the paints themselves, so an alpha set while finished stays in effect if the fraction later drops below 1.0. Only touching alpha when finished keeps that exact stickiness. The comment on the new conditional should say so plainly.

The finished test appears twice: as progressFraction != 1.0 in draw, and as fraction == 1.0 in setProgressText, which picks trash_found as the caption. A small private isFinished() returning progressFraction == 1.0f gives one definition for both. In setProgressText the field is assigned from fraction on the first line, so testing the field there gives the same answer as testing the parameter. Comparing against 1.0f instead of 1.0 changes nothing: the float is widened exactly to double in the old comparison, so the same values pass in both forms.

Two smaller duplications sit at the top of draw. UiUtils.dipToPx(72) is computed twice, once for the text size and once in the full-size check. I'll hold it in a local fullNumberSize. I use a float local so the comparison with getTextSize() and the subtraction behave as before whether dipToPx yields an int or a float. The progress * 38/62 term is still integer-divided before the subtraction, because of operator precedence. Also, inside the full-size check, bigTextPaint.getTextBounds for numberText is called again right after the identical unconditional call. Nothing between the two calls touches bigTextPaint or numberText, so the second call recomputes the same bounds and can go. The unit measurement stays inside the check, and the comment about reusing the last full-size unit width stays true.

Two examples. With a fraction of 0.5 on a 1000px-wide view, the old first branch draws the track across 0 to 1000, then the gradient and fill from 0 to 500, with whatever alpha the paints already carry. The new code skips the alpha block because isFinished() is false, computes filledWidth as 500, and draws the same track, gradient and fill. With setProgressText(1.0f, "", null), which the scanning screen calls, followed by setProgressAlpha(128), the old else branch sets alpha 128 on all three paints and fills 0 to 1000. The new code sets alpha 128 on the same paints, computes filledWidth as 1000*1.0f = 1000, and fills 0 to 1000. In both cases the caption becomes trash_found, now through isFinished().

Order within the finished case is kept: alpha is set before the track is drawn and before setShader, as before. Paint alpha modulates the shader either way. The small text is still measured every frame, using smallTextPaint's metrics taken before any drawing. Nothing changes its size in between, so smallMetrics.top and smallBounds are the same values as before. The x position keeps its integer arithmetic, (screenWidth - smallBounds.width())/2.

The comment that said the small text is drawn centred at 132dp "in either branch below" becomes false, and it goes away with the branches. I'll carry its meaning into the new method's documentation. The gradient example comment (0.5 on a 1000px view running 0 to 500) still holds and moves with the gradient. The field note saying 1.0 switches draw to its finished handling, and the setProgressAlpha note about only mattering at exactly 1.0, both remain accurate. No public signature changes: setProgress, setValueText, setProgressText and setProgressAlpha keep their parameters and effects, so the scanning screen's calls compile and behave as today.

A test should pin down the sticky alpha. Finish at 1.0, fade with setProgressAlpha, then set a fraction below 1.0, and check that the paints keep the faded alpha. It should also check that the filled width at 1.0 equals the view width, and that setProgressText with 1.0 still yields the trash_found caption while any other fraction yields base.

@@ -110,15 +110,15 @@
         if ( progress > maxProgress )
                  progress = maxProgress ;
         // number text
-        bigTextPaint.setTextSize(UiUtils.dipToPx(72) -  progress * 38/62);
+        float fullNumberSize = UiUtils.dipToPx(72);
+        bigTextPaint.setTextSize(fullNumberSize -  progress * 38/62);
         Paint.FontMetrics numberMetrics = bigTextPaint.getFontMetrics();
         bigTextPaint.getTextBounds(numberText, 0,  numberText.length(), numberBounds);
 
         // The unit width is measured only while the number is at full size, which is progress 0 or
         // 1 because 1*38/62 is 0. During collapse, the unit width from the last full-size frame is
         // reused.
-        if ( bigTextPaint.getTextSize() == UiUtils.dipToPx(72)){
-        bigTextPaint.getTextBounds(numberText, 0,  numberText.length(), numberBounds);
+        if ( bigTextPaint.getTextSize() == fullNumberSize){
         unitPaint.getTextBounds(unitText, 0,  unitText.length(), unitBounds);
         }
         //draw text
@@ -143,45 +143,44 @@
         float subStartX = (screenWidth - subBounds.width() )/2;
         canvas.drawText(subText, subStartX - progress * 22/62, UiUtils.dipToPx(81) - subMetrics.top - progress * 57/62 , subTextPaint);
 
-        //small Text
+        drawProgressBar(canvas);
+
+    }
+
+    /**
+     * True only when the progress fraction is exactly 1.0; any other fraction is unfinished.
+     */
+    private boolean isFinished() {
+        return progressFraction == 1.0f;
+    }
+
+    /**
+     * Draws the bar along the bottom edge and the small text centred at 132dp. The track runs the
+     * full width and is 16dp tall, from 17dp to 1dp above the bottom edge.
+     */
+    private void drawProgressBar(Canvas canvas) {
         Paint.FontMetrics smallMetrics = smallTextPaint.getFontMetrics();
-        // The small text is measured once here and then drawn centred at 132dp in either branch
-        // below.
         smallTextPaint.getTextBounds(smallText, 0,  smallText.length(), smallBounds);
 
-        // The comparison is exact, so any fraction other than exactly 1.0 draws a partial bar with
-        // unchanged alpha.
-        if ( progressFraction != 1.0 )
-        {   //progress bar
-            // The track runs the full width and is 16dp tall, from 17dp to 1dp above the bottom
-            // edge.
-            canvas.drawRect(0.0f, getHeight()- UiUtils.dipToPx(17), getWidth(), getHeight()- UiUtils.dipToPx(1), bgPaint);
-            //progress
-            LinearGradient linearGradient=  new LinearGradient(0,getHeight()- UiUtils.dipToPx(17), getWidth()*progressFraction,getHeight()- UiUtils.dipToPx(1), getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.color_scan_progress_end_color),Shader.TileMode.MIRROR);
-            // The gradient spans only the filled width, so the full white-to-end-colour sweep fits
-            // inside the filled part. For example, at 0.5 on a 1000px view it runs from 0 to 500.
-            progressPaint.setShader(linearGradient);
-            canvas.drawRect(0.0f, getHeight()- UiUtils.dipToPx(17), getWidth()*progressFraction, getHeight()- UiUtils.dipToPx(1), progressPaint);
-            //small Text
-            canvas.drawText(smallText, (screenWidth - smallBounds.width() )/2, UiUtils.dipToPx(132) - smallMetrics.top , smallTextPaint);
-
-
-        }else
-        {      //progress bar
-            // Alpha is set on the paints themselves, so it stays in effect on later frames until
-            // changed again.
+        // Alpha is applied only when finished. It is set on the paints themselves, so it stays in
+        // effect on later frames until changed again, including frames with a partial bar.
+        if ( isFinished() )
+        {
             bgPaint.setAlpha(alpha);
             progressPaint.setAlpha(alpha);
             smallTextPaint.setAlpha(alpha);
-            canvas.drawRect(0.0f, getHeight()- UiUtils.dipToPx(17), getWidth(), getHeight()- UiUtils.dipToPx(1), bgPaint);
-            LinearGradient linearGradient=  new LinearGradient(0,getHeight()- UiUtils.dipToPx(17), getWidth()*progressFraction,getHeight()- UiUtils.dipToPx(1), getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.color_scan_progress_end_color),Shader.TileMode.MIRROR);
-            progressPaint.setShader(linearGradient);
-            // In the finished branch the bar is drawn across the whole width. Here the gradient
-            // also ends at the full width, because the fraction is 1.0.
-            canvas.drawRect(0.0f, getHeight()- UiUtils.dipToPx(17), getWidth(), getHeight()- UiUtils.dipToPx(1), progressPaint);
-            canvas.drawText(smallText, (screenWidth - smallBounds.width() )/2, UiUtils.dipToPx(132) - smallMetrics.top , smallTextPaint);
         }
-
+        float barTop = getHeight()- UiUtils.dipToPx(17);
+        float barBottom = getHeight()- UiUtils.dipToPx(1);
+        // At a fraction of exactly 1.0 this is the whole width, as the finished bar needs.
+        float filledWidth = getWidth()*progressFraction;
+        canvas.drawRect(0.0f, barTop, getWidth(), barBottom, bgPaint);
+        // The gradient spans only the filled width, so the full white-to-end-colour sweep fits
+        // inside the filled part. For example, at 0.5 on a 1000px view it runs from 0 to 500.
+        LinearGradient linearGradient=  new LinearGradient(0, barTop, filledWidth, barBottom, getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.color_scan_progress_end_color),Shader.TileMode.MIRROR);
+        progressPaint.setShader(linearGradient);
+        canvas.drawRect(0.0f, barTop, filledWidth, barBottom, progressPaint);
+        canvas.drawText(smallText, (screenWidth - smallBounds.width() )/2, UiUtils.dipToPx(132) - smallMetrics.top , smallTextPaint);
     }
 
     /**
@@ -215,7 +214,7 @@
 
         // At exactly 1.0 the caption becomes the trash_found string and base is ignored; any other
         // fraction shows base.
-        if ( fraction == 1.0 )
+        if ( isFinished() )
             {  subText = getResources().getString(R.string.trash_found);
             }
         else
